The two lookups in this update step, the one that lists the configuration rows and the one that finds the absence type id, each carry their own copy of the same JDBC handling: prepare, execute, close, and turn any failure into a RuntimeException with a fixed message. Only the SQL, the message and the way rows are read really differ. Please have that handling exist once, so that a later correction to it cannot reach one query and miss the other. Results, the first-match rule, the null for no match and both error texts must stay exactly as they are.

Both read methods build a SQL string and then go through the same ritual. Each opens a PreparedStatement from conexao and a ResultSet in a try-with-resources block, reads what it needs, catches Exception and throws a RuntimeException with a fixed text. The part that matters, looping to fill a list in one case and taking a single id in the other, sits in the middle of that frame. The lookup also keeps a local idTipoAfastamento that starts as null and is returned after the block, even though the frame would allow a direct return.

The two frames are identical today, so nothing is broken. The cost is that the failure policy of the step is written down twice, and only the first copy has a comment explaining it. If someone changes how statements are opened or how failures surface, they have to remember the second copy. I want one private method, consultar, that owns the statement, the result set and the exception, and takes the SQL, the message and a small reader that turns the ResultSet into a value.

The reader receives the whole ResultSet and not one row at a time. A row-based helper that always returns a list looks tempting, but it would make the id lookup walk through every matching row when it currently calls next once and stops. Handing over the ResultSet lets each query keep its own traversal: the listing loops until next is false, the lookup asks once. Folding the lookup into the listing as another JOIN would remove more code, but it is a different change: if an entity had two types with the same number, the join would yield two records for one configuration row, so I leave the queries alone.

The reader needs its own small interface, LeitorResultado, because next and getInt throw the checked SQLException, which java.util.function.Function does not allow. That brings in one import. Catching Exception in consultar still covers whatever the reader throws, as well as failures in preparing, executing and closing, since the return happens inside the try-with-resources block and a close failure there reaches the same catch. The lambdas need Java 8 or later. The existing try-with-resources and diamond only prove Java 7, so the build's source level still has to be checked, though it is probably high enough.

Take number 3 in entity 10, with one matching type whose id is 57. The present lines set idTipoAfastamento to 57 inside the loopless if and return it after the block. The new lines return 57 straight from the reader. If no type matches, next is false and both versions return null. If two rows came back, 57 and then 90, both return 57, because neither moves past the first row. The conditional mixes an int with null, so its type is Integer and the null is never unboxed.

For the listing, a result of two rows gives a list of two records in result order before and after, and an empty result gives an empty list, not null. The body of the loop stays as it is, so a NULL column is still read by getInt as 0. If executing the listing query fails, the exception still says "Erro ao tentar listar resgistros com erro", and the lookup keeps "Erro ao tentar buscar tipo afastamento correto". I keep the spelling of the first text, since correcting it would be a visible change.

I also leave the original exception out of the RuntimeException, as both copies do now. Attaching it as the cause would be useful, but it alters what is thrown, and it becomes a one-line decision once the handling lives in consultar. The comment about failures moves there too, because it describes both queries from then on.

A test should pin the behaviour from outside, with a stubbed or in-memory connection: a match returning its id, no match returning null, two matches returning the first, and an empty listing. It should also make each query fail and compare the two messages, since swapping them is the easiest mistake to make when they become arguments. Checking that the statement and result set are closed after success and after failure would cover the rest.

@@ -14,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +55,8 @@
         sqlRegistrosIncorretos.append(" FROM SRH_CNFAVNCSALTIPAFASTAMENTOS CONFAFAST ");
         sqlRegistrosIncorretos.append(" JOIN SRH_CONFIGURACAOAVANCOSALARIAL CONFAVANCO ON CONFAFAST.IDCONFIGURACAOAVANCOSALARIAL = CONFAVANCO.IDCONFIGURACAOAVANCOSALARIAL ");
 
-        List<RegistroIncorretos> lista = new ArrayList<>();
-        try (
-                PreparedStatement ps = conexao.prepareStatement(sqlRegistrosIncorretos.toString());
-                ResultSet rs = ps.executeQuery();
-        ) {
+        return consultar(sqlRegistrosIncorretos.toString(), "Erro ao tentar listar resgistros com erro", rs -> {
+            List<RegistroIncorretos> lista = new ArrayList<>();
             while (rs.next()) {
                 RegistroIncorretos registroIncorreto = new RegistroIncorretos();
                 registroIncorreto.codEntidade = rs.getInt("CODENTIDADE");
@@ -66,12 +64,8 @@
                 registroIncorreto.nrTipoAfastamento = rs.getInt("IDTIPOAFASTAMENTO");
                 lista.add(registroIncorreto);
             }
-        } catch (Exception e) {
-            // Any failure while preparing, running or reading the query ends the step with an
-            // unchecked exception that carries a fixed message.
-            throw new RuntimeException("Erro ao tentar listar resgistros com erro");
-        }
-        return lista;
+            return lista;
+        });
     }
 
     /**
@@ -85,18 +79,25 @@
         sqlRegistrosIncorretos.append(" WHERE TIPOAFASTAMENTO.NRTIPOAFASTAMENTO = " + nrTipoAfastamento);
         sqlRegistrosIncorretos.append(" AND TIPOAFASTAMENTO.CODENTIDADE = " + codEntidade);
 
-        Integer idTipoAfastamento = null;
+        return consultar(sqlRegistrosIncorretos.toString(), "Erro ao tentar buscar tipo afastamento correto",
+                rs -> rs.next() ? rs.getInt("IDTIPOAFASTAMENTO") : null);
+    }
+
+    /**
+     * Runs the query and returns what leitor makes of its result. The statement and the result set
+     * are closed before this method returns.
+     */
+    private <T> T consultar(String sql, String mensagemErro, LeitorResultado<T> leitor) {
         try (
-                PreparedStatement ps = conexao.prepareStatement(sqlRegistrosIncorretos.toString());
+                PreparedStatement ps = conexao.prepareStatement(sql);
                 ResultSet rs = ps.executeQuery();
         ) {
-            if (rs.next()) {
-                idTipoAfastamento = rs.getInt("IDTIPOAFASTAMENTO");
-            }
+            return leitor.ler(rs);
         } catch (Exception e) {
-            throw new RuntimeException("Erro ao tentar buscar tipo afastamento correto");
+            // Any failure while preparing, running or reading the query ends the step with an
+            // unchecked exception that carries a fixed message.
+            throw new RuntimeException(mensagemErro);
         }
-        return idTipoAfastamento;
     }
 
     /**
@@ -108,4 +109,11 @@
         private Integer codEntidade;
         private Integer nrTipoAfastamento;
     }
+
+    /**
+     * Turns the result of one query into a value. The reader itself advances the ResultSet.
+     */
+    private interface LeitorResultado<T> {
+        T ler(ResultSet rs) throws SQLException;
+    }
 }
